The panel dialog's setup code is hard to follow. Its UI setup builds the whole WebView inline: two anonymous client classes, three bridges and the page load all sit in one long method. Some of that code is redundant. The chrome client overrides the progress and title callbacks only to call super. It also overrides both console callbacks, so every page console message is written to the log twice. The window-sizing code fetches the dialog window three times. Please make the setup short and readable, and have each console message logged once. Nothing else visible to the page or the user should change.

Right now `initUI` does all of the panel setup in one block. It applies the shared web settings, makes the WebView background transparent, and installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. It then builds the three bridge objects, registers them under their global names, and loads the URL from `a.c()`. That is more than sixty lines. The one fact a reader of this method needs, the order of settings, clients, bridges and load, is buried under the bodies of the callbacks.

The chrome client has two overrides that do nothing: `onProgressChanged` and `onReceivedTitle` only call `super`. The console callbacks are worse. The class overrides the modern `onConsoleMessage(ConsoleMessage)` and the deprecated `onConsoleMessage(String, int, String)`, and each one logs. The first override ends with `return super.onConsoleMessage(consoleMessage)`. The platform's default version of that method passes the message, line number and source id on to the three-argument variant and returns false. Because that variant is overridden here too, a single page message produces two log lines.

Take a page that runs `console.log("boom")`. Today the log first shows "onConsoleMessage consoleMessage = boom" from the first override. Then `super` calls the deprecated overload, which writes "onConsoleMessage message = boom". Once I drop the deprecated override, only "onConsoleMessage consoleMessage = boom" appears. The return value is still whatever `super` returns, which is false, so the WebView's own handling of the message does not change. This is the only difference a person would notice, and it is the one the task asks for.

I keep the `ConsoleMessage` override and drop the other, not the reverse. The modern overload is the one the platform calls first, and it is the one whose text the original comment about page errors sits next to. Keeping the deprecated one instead would mean relying on the platform's forwarding, which is exactly the hidden path that causes the doubling.

To shorten `initUI`, I move the two client implementations into private inner classes of the dialog. I also move bridge registration into its own private method that `initUI` calls before `loadUrl`. The inner classes are non-static on purpose. The callbacks log under `TAG`, which the dialog inherits from its base class, and I don't want the move to depend on whether that field is static. The anonymous classes ran in instance context, and the inner classes do too, so `TAG` resolves the same way.

I also considered turning the clients into shared top-level classes. The code doesn't ask for that. They log under this dialog's tag and exist only for this panel, so a separate file would add a type with no second user.

`onPageFinished`, `onReceivedSslError` and `onReceivedError` move to the web view client class unchanged. The SSL handler still calls `handler.cancel()`. The error log still builds the same text, with the same fallback for a null error. The page-finished log still prints the URL. These are moved, not rewritten, so the log texts stay exactly as they are.

Registration keeps its order. The user, common and achievement bridges are still constructed in that order, then added under "HykbUserJsInterface", "HykbCommonJsInterface" and "HykbAchievementJsInterface", before `webView.loadUrl(url)`. The page looks these globals up by those exact strings, so I don't rename or move them into configuration. The first two bridges still receive `this` as their callback, so `onClose` can still be reached from the page. The `@SuppressLint` for `JavascriptInterface` and `HardwareIds` moves with the calls it covers. `initUI` keeps only `SetJavaScriptEnabled`, since it still applies the web settings.

`onStart` calls `getDialog().getWindow()` three times inside its null check on the dialog. I read the window into a local `Window` once and make the same three calls on it: the match_parent layout in both directions, the `FLAG_FULLSCREEN` flag, and the 0.1 dim amount. The behaviour is identical. When `getDialog()` returns null nothing runs, as before. When it doesn't, the same window gets the same settings in the same order. This needs an import of `android.view.Window`.

The comment on the `webView` field says every WebView call in `initUI` depends on `initView` having run first. After the split, some of those calls live in the helper that `initUI` calls, so I widen the wording to include calls made through its helpers. The comments on the console logging and on bridge registration move with their code. I also add a short note on the chrome client explaining why only one console overload is overridden, so nobody puts the second one back.

`setSystemUi` also calls `getDialog().getWindow()`, but only once, and without a null check. Sharing a helper with `onStart` would mean deciding what that helper does when there is no dialog, and that decision would change behaviour. I leave it alone.

The public `webView` field stays public and is still assigned in `initView`, so code that builds the dialog and reads `panel.webView` directly still compiles and sees the same object. `onClose`, `onDestroy` and `onStart` keep their signatures. `onDestroy` only calls `super`, but it is part of the dialog's visible surface, so I leave it.

A test should pin down the points this refactor could break. After `initUI`, the WebView has a chrome client and a web view client installed. All three bridges are registered under their exact names, and the URL from `a.c()` has been loaded. Calling the chrome client's `onConsoleMessage` with one message should produce one log entry, not two. An SSL error should still cancel the handler. With a robolectric shadow of the WebView, the registered interfaces and the last loaded URL can be read back directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -33,8 +34,8 @@
 
 public class AchievementPanelDialog extends AbstractBlankDialog implements UserJsInterface.JsInterfaceCallBack, CommonJsInterface.JsInterfaceCallBack {
     /**
-     * Stays null until initView runs, so every WebView call in initUI depends on initView having
-     * run first.
+     * Stays null until initView runs, so every WebView call that initUI makes, directly or through
+     * its helpers, depends on initView having run first.
      */
     public WebView webView;
 
@@ -57,7 +58,7 @@
         webView = (WebView) findViewById(R.id.common_dialog_web_webView);
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initUI() {
         super.initUI();
@@ -67,72 +68,65 @@
         // non-null, and alpha 0 lets the dimmed screen behind the page show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                //页面加载进度
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Sends the page's console output to the log under TAG, which is the only way to
-                // see script errors here.
-                LogUtils.i(TAG, "onConsoleMessage consoleMessage = " + consoleMessage.message());
-                //页面错误信息
-                return super.onConsoleMessage(consoleMessage);
-            }
-
-            @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                LogUtils.i(TAG, "onConsoleMessage message = " + message);
-                super.onConsoleMessage(message, lineNumber, sourceID);
-            }
-        });
-
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //页面加载完成
-                super.onPageFinished(view, url);
-                LogUtils.i(TAG, "onPageFinished url:" + url);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                //证书无效时中止加载
-                handler.cancel();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Logs the failing URL and the error code with its description. A null error falls
-                // back to the fixed text meaning "page load failed".
-                LogUtils.i(TAG, "onReceivedError：request = " + request.getUrl() + " - error" + (null == error ? "网页加载失败" : (error.getErrorCode() + "-" + error.getDescription())));
-            }
-
-        });
-
-        // Both this bridge and the next one receive this dialog as their callback, which is how
-        // page scripts can reach onClose.
-        @SuppressLint("HardwareIds") UserJsInterface userJsInterface = new UserJsInterface(getContext(), this);
-        CommonJsInterface commonJsInterface = new CommonJsInterface(getContext(), this);
-        AchievementJsInterface jsInterface = new AchievementJsInterface(getContext());
-        // The page sees each bridge as a global under these names. They are registered before
-        // loadUrl, so they exist on the first load.
-        webView.addJavascriptInterface(userJsInterface, "HykbUserJsInterface");
-        webView.addJavascriptInterface(commonJsInterface, "HykbCommonJsInterface");
-        webView.addJavascriptInterface(jsInterface, "HykbAchievementJsInterface");
+        webView.setWebChromeClient(new PanelChromeClient());
+        webView.setWebViewClient(new PanelWebViewClient());
+        // Registered before loadUrl, so the bridges exist on the first load.
+        registerJsInterfaces();
 
         String url = a.c();
         LogUtils.i(TAG, "url:" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * The page sees each bridge as a global under these names. The user and common bridges both
+     * receive this dialog as their callback, which is how page scripts can reach onClose.
+     */
+    @SuppressLint({"JavascriptInterface", "HardwareIds"})
+    private void registerJsInterfaces() {
+        UserJsInterface userJsInterface = new UserJsInterface(getContext(), this);
+        CommonJsInterface commonJsInterface = new CommonJsInterface(getContext(), this);
+        AchievementJsInterface jsInterface = new AchievementJsInterface(getContext());
+        webView.addJavascriptInterface(userJsInterface, "HykbUserJsInterface");
+        webView.addJavascriptInterface(commonJsInterface, "HykbCommonJsInterface");
+        webView.addJavascriptInterface(jsInterface, "HykbAchievementJsInterface");
+    }
+
+    /**
+     * Sends the page's console output to the log under TAG, which is the only way to see script
+     * errors here. Only the ConsoleMessage overload is overridden: the platform's default for it
+     * already forwards to the deprecated three-argument overload, so overriding both would log
+     * every message twice.
+     */
+    private class PanelChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            //页面错误信息
+            LogUtils.i(TAG, "onConsoleMessage consoleMessage = " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+    }
+
+    private class PanelWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            //页面加载完成
+            super.onPageFinished(view, url);
+            LogUtils.i(TAG, "onPageFinished url:" + url);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            //证书无效时中止加载
+            handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Logs the failing URL and the error code with its description. A null error falls
+            // back to the fixed text meaning "page load failed".
+            LogUtils.i(TAG, "onReceivedError：request = " + request.getUrl() + " - error" + (null == error ? "网页加载失败" : (error.getErrorCode() + "-" + error.getDescription())));
+        }
     }
 
     @Override
@@ -160,9 +154,10 @@
         // set to match_parent in both directions, and a dim amount of 0.1 darkens the screen
         // behind it only slightly.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setDimAmount(0.1f);
+            Window window = getDialog().getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setDimAmount(0.1f);
         }
     }
 }
